The home page manager passes each lifecycle event on to whoever is registered at that moment and then forgets it. A widget that registers once the page is already up cannot find out whether the page exists, is started, is in the foreground or has been shown, so it must guess or wait for the next event. Let any code ask the manager for the current home page's activity, its lifecycle stage and whether it has been shown. Answers must be safe from any thread, survive one page replacing another, and never keep a dead activity alive. Existing notifications stay as they are.

The manager is a relay today. Each event method writes a log line and then calls forEachListener, or someListener for back-press, with a Callback that forwards the arguments. Nothing about the event outlives that call: the activity is only captured by the anonymous Callback, and the one field near the top of the class is the shared instance itself. Once onHomePageResume returns, the class has no idea that a home page is resumed.

That matters because registration does not happen at one fixed moment. LittleFriendManager, LittleFriendMaskWidget and WelcomeWeMediaWidget all register themselves through addListener, and EventEntranceManager2 both adds and removes itself. A widget is probably built once the page is already running, in which case it has missed create, start and perhaps resume, and there is no one to ask. The manager is the natural place for the answer, since every one of these events already passes through it.

One alternative is to replay missed events to a listener as it registers. I decide against it. It would change what existing listeners receive, and a listener that has coped without a create call could suddenly get one, with a Bundle that belongs to a moment long past. It would also depend on how the base class stores and calls listeners, which I would have to check first. Letting callers ask is purely additive: nobody who does not ask notices anything.

For the stage I want a small ordered enum rather than a handful of booleans. Separate flags for created, started and resumed can contradict each other; a single value cannot. NONE, CREATED, STARTED and RESUMED are enough, because going down reuses the same values: pause returns the page to STARTED, stop to CREATED and destroy to NONE. With the constants in that order, "at least started" is a plain compareTo, and isHomePageStarted stays true for a resumed page, which is what a caller means by it.

The delicate part is one home page replacing another. Android commonly brings the new activity through create, start and resume before the old one gets its stop and destroy. Suppose page A is resumed and page B takes over: A pauses, B is created, started and resumed, then A stops and is destroyed. If I simply stored the latest event, the final value would be NONE while B is in the foreground. That would be worse than having no answer.

So the two directions get different rules. Create, start and resume go through enterHomePage, which makes the given activity the current page if it is not already. Pause, stop and destroy go through leaveHomePage, which ignores any activity that is not current. In the sequence above, A's pause gives STARTED, B's create switches the current page to B with CREATED, and B then climbs to RESUMED. A's stop and destroy fail the identity check, so the stage is still RESUMED and the activity is still B. Under the present lines the same sequence produces the right notifications but leaves nothing to read afterwards.

Letting start and resume adopt a page, and not just create, is deliberate. BaseGameMainActivity and BaseMainActivity each forward their own events, and I would not rely on both forwarding every one of them. If a page's first reported event is start, it should still become current. Likewise a page that reports stop without a pause goes straight from RESUMED to CREATED, because each event sets an absolute stage instead of stepping down by one.

The manager is a static singleton, so a strong reference to an Activity would be a leak waiting for a missing destroy. I hold the activity in a WeakReference and clear it on destroy. The stage must then not outlive the reference: if the activity has been collected without reporting its destroy, getHomePageState has to say NONE, not the last stage recorded. For that reason the stage and shown queries both look at the reference before they answer, and the two boolean stage checks build on getHomePageState.

Threading needs care as well. callbackOnNewThread returns true here, so listeners probably run away from the thread that reports the event, and they are the most likely callers of the new queries. The reference, the stage and the shown flag also change together when pages swap. I guard all three with one private lock. Locking on the manager itself would be shorter, but the base class may use that monitor for its own listener handling, and I do not want a query from inside a callback tangled up with it. The lock is never held while listeners are being called.

Each method that records an event does so before it calls forEachListener. That way a listener asking during its own callback sees a stage that already includes the event, however the callback is scheduled. On destroy this means the current activity is already null by the time listeners hear of it, but they receive the activity as an argument, so nothing is lost. A listener running on another thread may of course see a later stage than the event it is handling, if the page has moved on in the meantime; that is the honest answer to a question about now.

Whether the page has been shown is a separate fact from its stage. onHomePageShow carries only firstShow and no activity, so I attribute it to the current page. If there is no current page, for instance because a show arrives after destroy, the flag stays false. It is reset when a different activity becomes current and when the current one is destroyed, but not by pause or stop, since a page that goes to the background has still been shown. The firstShow value continues to listeners untouched and does not affect the flag.

I leave the window attach and detach events out. They carry no activity either, and in a replacement the old page's detach can arrive after the new page's attach. A plain flag would then end up false for a page that is attached, and counting would drift if some page reports only one of the two. An answer that cannot be trusted should not be offered. Back-press has no lasting state to remember.

For a late widget the sensible order is to register first and ask afterwards. Asking first leaves a gap in which a resume can slip past unseen. Registering first can mean hearing of a resume twice, once from the query and once from the event, which is easy to tolerate. Existing callers do not have to change: addListener, removeListener and all the event methods keep their signatures, and listeners are called with the same arguments.

A test should pin the swap sequence first: after A's late stop and destroy, the stage is RESUMED, the activity is B, and shown reflects only a show reported since B became current. Next come the simple walk up and down for one activity, ending in NONE with a null activity, and a start with no create before it. A show with no current page should leave the shown answer false. Finally, a listener that reads the stage inside its resume callback should see RESUMED as long as the page has not moved on, which fixes the record-then-notify order.

@@ -4,6 +4,9 @@
  * matching listener call in a Callback and hands it to forEachListener. Back-press differs: it
  * uses someListener and returns that boolean to its caller. One eagerly created instance is
  * shared, and BBAppHelper.init registers it with BBLifecycleManager for IBBHomePageLifecycle.
+ * The manager also remembers the current home page, its lifecycle stage and whether it has been
+ * shown, so code that registers late can ask for what it missed. Every event is recorded before
+ * the listeners hear of it.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -15,12 +18,43 @@
 import com.ralbetec.jalnoren.baseservice.template.BaseModuleLifecycleManager;
 import com.ralbetec.android.base.util.LanguageUtil;
 
+import java.lang.ref.WeakReference;
+
 public final class BBHomePageLifecycleManager extends BaseModuleLifecycleManager<IBBHomePageLifecycle> {
 
     /**
      * Created at class load and never reassigned here, so getInstance never returns null.
      */
     private static BBHomePageLifecycleManager INSTANCE = new BBHomePageLifecycleManager();
+
+    /**
+     * Lifecycle stage of the current home page. The order matters: a later constant includes
+     * the earlier ones, so a RESUMED page is also started and created.
+     */
+    public enum HomePageState {
+        /** There is no home page, or it has been destroyed. */
+        NONE,
+        /** Created but not started, or stopped again. */
+        CREATED,
+        /** Started but not in the foreground, or paused again. */
+        STARTED,
+        /** In the foreground. */
+        RESUMED
+    }
+
+    /**
+     * Guards the three fields below. Never held while listeners are being called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Weak, so that a page which never reports its destroy is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> homePage = new WeakReference<>(null);
+
+    private HomePageState homePageState = HomePageState.NONE;
+
+    private boolean homePageShown = false;
 
     public static BBHomePageLifecycleManager getInstance() {
         return INSTANCE;
@@ -29,6 +63,72 @@
     @Override
     public boolean callbackOnNewThread() {
         return true;
+    }
+
+    /**
+     * Returns the current home page, or null if there is none. Safe to call from any thread.
+     */
+    public Activity getHomePageActivity() {
+        synchronized (stateLock) {
+            return homePage.get();
+        }
+    }
+
+    /**
+     * Returns the stage of the current home page, never null. Safe to call from any thread.
+     */
+    public HomePageState getHomePageState() {
+        synchronized (stateLock) {
+            return homePage.get() == null ? HomePageState.NONE : homePageState;
+        }
+    }
+
+    public boolean isHomePageStarted() {
+        return getHomePageState().compareTo(HomePageState.STARTED) >= 0;
+    }
+
+    public boolean isHomePageResumed() {
+        return getHomePageState() == HomePageState.RESUMED;
+    }
+
+    /**
+     * Whether onHomePageShow has been reported for the current home page. Stays true while the
+     * page is in the background.
+     */
+    public boolean isHomePageShown() {
+        synchronized (stateLock) {
+            return homePageShown && homePage.get() != null;
+        }
+    }
+
+    /**
+     * Records a step towards the foreground. The activity becomes the current home page.
+     */
+    private void enterHomePage(Activity activity, HomePageState state) {
+        synchronized (stateLock) {
+            if (homePage.get() != activity) {
+                homePage = new WeakReference<>(activity);
+                homePageShown = false;
+            }
+            homePageState = state;
+        }
+    }
+
+    /**
+     * Records a step away from the foreground. A replaced page may stop and be destroyed after
+     * its successor has resumed, so events of any page but the current one are ignored.
+     */
+    private void leaveHomePage(Activity activity, HomePageState state) {
+        synchronized (stateLock) {
+            if (homePage.get() != activity) {
+                return;
+            }
+            homePageState = state;
+            if (state == HomePageState.NONE) {
+                homePage.clear();
+                homePageShown = false;
+            }
+        }
     }
 
     public void onHomePageAttachedToWindow() {
@@ -65,6 +165,7 @@
         // create event, not in the other lifecycle events.
         LanguageUtil.refreshLanguage();
         LogUtil.printBorder().d(BBAppHelper.TAG, "onHomePageCreate");
+        enterHomePage(activity, HomePageState.CREATED);
         forEachListener(new Callback<IBBHomePageLifecycle>() {
             @Override
             public boolean onResult(IBBHomePageLifecycle lifecycle) {
@@ -76,6 +177,7 @@
 
     public void onHomePageDestroy(final Activity activity) {
         LogUtil.printBorder().d(BBAppHelper.TAG, "onHomePageDestroy");
+        leaveHomePage(activity, HomePageState.NONE);
         forEachListener(new Callback<IBBHomePageLifecycle>() {
             @Override
             public boolean onResult(IBBHomePageLifecycle lifecycle) {
@@ -98,6 +200,7 @@
 
     public void onHomePagePause(final Activity activity) {
         LogUtil.printBorder().d(BBAppHelper.TAG, "onHomePagePause");
+        leaveHomePage(activity, HomePageState.STARTED);
         forEachListener(new Callback<IBBHomePageLifecycle>() {
             @Override
             public boolean onResult(IBBHomePageLifecycle lifecycle) {
@@ -109,6 +212,7 @@
 
     public void onHomePageResume(final Activity activity) {
         LogUtil.printBorder().d(BBAppHelper.TAG, "onHomePageResume");
+        enterHomePage(activity, HomePageState.RESUMED);
         forEachListener(new Callback<IBBHomePageLifecycle>() {
             @Override
             public boolean onResult(IBBHomePageLifecycle lifecycle) {
@@ -124,6 +228,10 @@
      */
     public void onHomePageShow(final boolean firstShow) {
         LogUtil.printBorder().d(BBAppHelper.TAG, "onHomePageFirstShow");
+        synchronized (stateLock) {
+            // The event names no activity, so it counts for the current page, if there is one.
+            homePageShown = homePage.get() != null;
+        }
         forEachListener(new Callback<IBBHomePageLifecycle>() {
             @Override
             public boolean onResult(IBBHomePageLifecycle lifecycle) {
@@ -135,6 +243,7 @@
 
     public void onHomePageStart(final Activity activity) {
         LogUtil.printBorder().d(BBAppHelper.TAG, "onHomePageStart");
+        enterHomePage(activity, HomePageState.STARTED);
         forEachListener(new Callback<IBBHomePageLifecycle>() {
             @Override
             public boolean onResult(IBBHomePageLifecycle lifecycle) {
@@ -146,6 +255,7 @@
 
     public void onHomePageStop(final Activity activity) {
         LogUtil.printBorder().d(BBAppHelper.TAG, "onHomePageStop");
+        leaveHomePage(activity, HomePageState.CREATED);
         forEachListener(new Callback<IBBHomePageLifecycle>() {
             @Override
             public boolean onResult(IBBHomePageLifecycle lifecycle) {
